While a point adjustment is being typed, the remark on this screen shows only the client's current total. Whoever enters a signed amount has to work out the resulting total in their head, and a wrong sign is easy to miss before confirming. Once the input is a valid amount, the remark should show the resulting total next to the current one. It should go back to the current total alone when the input is empty, unfinished or out of range, or when the current total is not a whole number. Validation, toasts and the submitted request stay as they are.

The remark is written once, at the top of `initView`, by formatting `R.string.integral_current_total` with `summaryValue`, or with an empty string when that is null. The text stream then decides whether `btnConfirm` is enabled, but it never touches `tvRemark`. The user therefore sees the starting figure and the typed amount, and never sees what the two add up to.

That matters because the amount is signed. With a summary of "1200", typing "-300" and typing "300" both enable the button, and the remark reads 1200 in both cases. The only sign of the difference is the minus character in the input field. Showing 900 or 1500 beside the current total makes a wrong sign obvious before the request is sent.

Everything needed for this is already at hand. `summaryValue` holds the current total as text, and the debounced subscriber already parses the input and checks it against `MIN_NUM..MAX_NUM`. What is missing is the addition and a second write to the remark, so the feature can stay inside this fragment and needs nothing new from whoever opens it. `AdjustIntegralActivity` obtains the fragment through `newInstance()`, and that call is unaffected.

I want the preview to follow the same rule as the button. If the remark promised a result for an amount that the button refuses, the screen would contradict itself. The parse and range check currently stand in two places, the text stream and the confirm click, and a third copy for the preview could drift from them. I therefore move the check into `parseAdjustment`, which returns the number when it is acceptable and null otherwise, and let both existing places use it.

The stream then becomes shorter. It parses once, sets `btnConfirm.isEnabled` to whether there is a number, and passes the same result to `showTotal`. The toast needs care, because null now covers two cases that are treated differently today. An empty field or a lone "-" turns the button off silently, while any other unusable text also raises `R.string.integral_exceed`. I keep the explicit test for the empty text and the "-" next to the null test, so the toast appears for exactly the same inputs as before.

I considered a second subscription without the debounce, so that the preview would change on every keystroke. The cost is that the remark could show a new result while the button still reflected the previous text for up to 300 ms. Updating both in the one debounced subscriber keeps them in step, and a delay of that length is acceptable for a hint. It also leaves only one text stream to dispose of.

For the wording I reuse `R.string.integral_current_total` and pass it "1200 → 900" in place of "1200". A separate string would allow a label of its own for the result, but it would need a resource in every language the app supports. The arrow needs no translation, and the existing label probably still reads naturally in front of it. The placeholder already receives a string today, so a longer string formats in the same way.

The current total arrives as text, so it may not be a plain whole number. `showTotal` parses it with `toLongOrNull` and offers a result only when that succeeds. A summary such as "1,200" is therefore displayed as it is, with no arrow, and a null summary still gives an empty string. I prefer that to stripping separators, because guessing at a number format could produce a confident but wrong total.

Take the summary "1200" and the input "-300". Under the present lines `data` is -300, which is in range, so the button is enabled and the remark stays at 1200. Under the new lines `parseAdjustment` returns -300, the button is enabled as before, and the remark is formatted with "1200 → 900".

Now take the same summary with "123456789". It parses as a `Long` but is larger than `MAX_NUM`, which is 99999999, so today the button goes off and the toast appears. With the new lines `parseAdjustment` returns null, and the button and toast behave the same. The remark is formatted with "1200" alone, so a preview left over from the earlier, shorter number does not remain on the screen.

Two in-range cases deserve a decision. An input of "0" is accepted today, and I do not change that; the remark then shows "1200 → 1200", which tells the user plainly that nothing would change. An adjustment can also take the total below zero, for instance 100 with -150, and the remark shows "100 → -50". I do not block it, because whether a negative total is allowed is a rule that probably belongs to the server, and seeing the figure is already more than the user gets now.

The confirm click keeps its own check, since a tap can come before the debounced one has run. It calls `parseAdjustment(value)` and still passes `data.toInt()` to `mPresenter.adjustIntegralRequest`, which is safe because the accepted range fits in an `Int`. The preview is never an input to the request: what is sent is still the adjustment, not the computed total. The header comment describes what the text stream does, so it has to mention the preview as well.

A test should pin the remark for a summary of "1200" with the inputs "-300", "300", "", "-" and "123456789", and check the button state alongside each one. It should go from a valid input back to an empty one, to prove that the result disappears. A non-numeric summary with a valid input should leave the remark without an arrow and the button enabled. Finally, the toast should appear for "123456789" but not for "" or "-", because that distinction now rests on a single condition.

@@ -2,7 +2,8 @@
  * Collects a signed point adjustment for one client and sends it through the presenter.
  * onViewCreated reads the adjustment kind, client id and current total from the arguments, and
  * wires the view only when the kind is present. A debounced text stream turns the confirm button
- * on or off as the input is typed. The throttled confirm click checks client, kind, empty input
+ * on or off as the input is typed and shows the total that a valid adjustment would lead to next
+ * to the current one. The throttled confirm click checks client, kind, empty input
  * and range in that order before calling the presenter. The presenter later calls onAdjustSuccess,
  * which shows a toast, calls IntegralActionManager.integralUpdateList() and closes the host
  * activity.
@@ -58,8 +59,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initView() {
-        // A missing summary is shown as an empty string rather than "null".
-        tvRemark.text = String.format(getString(R.string.integral_current_total), summaryValue ?: "")
+        // Nothing has been typed yet, so the remark starts with the current total alone.
+        showTotal(null)
         // The input is typed through the custom digit keyboard placed in flKeyboard.
         DigitalKeyBoardViewHelper.getInstance().loadKeyBoardView(flKeyboard, false, etAdjust)
         // Waits 300 ms after the last keystroke before checking, so each partial entry does not
@@ -68,22 +69,15 @@
                 .debounce(300, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.applySchedulers())
                 .subscribe {
+                    // The button and the previewed total follow the same result, so the remark
+                    // never promises a total for an amount that cannot be confirmed.
+                    val adjustment = parseAdjustment(it)
+                    btnConfirm.isEnabled = adjustment != null
+                    showTotal(adjustment)
                     // An empty field or a lone minus sign is an unfinished entry, so the button is
                     // turned off without a toast.
-                    if (!TextUtils.isEmpty(it) && it.toString() != "-") {
-                        val data = it.toString().toLongOrNull()
-                        // toLongOrNull returns null for text outside the Long range, which is
-                        // treated the same as an out-of-range value; for example "123456789"
-                        // parses but exceeds MAX_NUM, so the button is turned off and a toast is
-                        // shown.
-                        if (data != null && data in MIN_NUM..MAX_NUM) {
-                            btnConfirm.isEnabled = true
-                        } else {
-                            btnConfirm.isEnabled = false
-                            Toast.makeText(activity, getString(R.string.integral_exceed), Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        btnConfirm.isEnabled = false
+                    if (adjustment == null && !TextUtils.isEmpty(it) && it.toString() != "-") {
+                        Toast.makeText(activity, getString(R.string.integral_exceed), Toast.LENGTH_SHORT).show()
                     }
 
                 })
@@ -107,8 +101,8 @@
                     } else {
                         // The input is checked again here because the click can arrive before the
                         // debounced check has run.
-                        val data = value.toString().toLongOrNull()
-                        if (data != null && data in MIN_NUM..MAX_NUM) {
+                        val data = parseAdjustment(value)
+                        if (data != null) {
                             //发送调整积分请求
                             mPresenter.adjustIntegralRequest(customerId!!, adjustIntegralValue!!.type, data.toInt())
                         } else {
@@ -118,6 +112,34 @@
                     }
                 })
 
+    }
+
+    /**
+     * Returns the typed adjustment, or null when it cannot be submitted.
+     *
+     * toLongOrNull returns null for an empty text, a lone minus sign and text outside the Long
+     * range. A number outside MIN_NUM..MAX_NUM is treated the same; for example "123456789"
+     * parses but exceeds MAX_NUM, so the result is null.
+     */
+    private fun parseAdjustment(text: CharSequence): Long? {
+        return text.toString().toLongOrNull()?.takeIf { it in MIN_NUM..MAX_NUM }
+    }
+
+    /**
+     * Writes the remark: the current total, followed by the total after [adjustment] when there
+     * is a valid one, for example "1200 → 900" for an adjustment of -300.
+     */
+    private fun showTotal(adjustment: Long?) {
+        // The summary arrives as text. If it is not a plain whole number, no result can be
+        // worked out and it is shown as it is.
+        val current = summaryValue?.toLongOrNull()
+        val total = if (current != null && adjustment != null) {
+            "$current$TOTAL_SEPARATOR${current + adjustment}"
+        } else {
+            // A missing summary is shown as an empty string rather than "null".
+            summaryValue ?: ""
+        }
+        tvRemark.text = String.format(getString(R.string.integral_current_total), total)
     }
 
     override fun onAdjustSuccess() {
@@ -143,5 +165,10 @@
          */
         const val MAX_NUM = 99999999
         const val MIN_NUM = -99999999
+
+        /**
+         * Stands between the current total and the resulting one in the remark.
+         */
+        private const val TOTAL_SEPARATOR = " → "
     }
 }
